The content lambda picks one of eight composables by a bare integer kind. The numbers 0 to 7 have no names, so callers hard-code values such as 2 and 7, and readers have to check the switch to learn what they mean. Worse, any out-of-range value such as 8 or -1 silently shows the startup screen, so a typo only shows up as the wrong screen at runtime. Each kind should have a public name, and constructing the lambda with a value outside 0 to 7 should fail at once with an IllegalArgumentException.

Today the lambda stores a `kind` int and two switches read it. `renderContent` switches on a local copy of it. Cases 0 to 6 call NavigationContent, RouteContent, HistoryScreen, DestinationContent, StateContent, PageContent and ScreenContent. The `default` branch calls `AppUtils.StartupScreen`. Every branch passes `ChangedFlags.update(flags | 1)`. `invoke` has its own switch over the same numbers, but every arm makes the identical `renderContent` call. The constructor accepts any int, and its doc comment says outright that any value outside 0 to 6 picks the startup screen.

That leaves two weaknesses. First, the meaning of each number lives only in the case labels and in one comment listing the names in order. I know of two construction sites. The history screen code passes the literal 2, and the startup path passes the literal 7. Neither literal says what it selects. Second, nothing stops a caller from passing a kind that matches no intended content. Because the startup screen doubles as the catch-all, a wrong number still renders something plausible. Nothing fails, and nothing is logged. The mistake only shows up when someone notices the wrong screen.

I want names for the eight kinds and a firm range. I will add public static final int constants to the class: KIND_NAVIGATION_CONTENT through KIND_SCREEN_CONTENT for 0 to 6, and KIND_STARTUP_SCREEN for 7. Each carries a one-line comment naming the composable it selects. Because they are compile-time constants, both switches can use them as case labels directly. The case labels then document themselves, and the comment that listed the names "in order" becomes a comment saying each constant maps to the composable it is named after.

The constructor will reject kinds below KIND_NAVIGATION_CONTENT or above KIND_STARTUP_SCREEN with an IllegalArgumentException whose message includes the value. The check has to come after `super(2)`, since nothing may precede the super call. It goes before the field assignments, so no half-built instance escapes.

Why check at construction rather than inside `renderContent`? The lambda is built by the composable that owns the restart scope, and run later during recomposition. An exception thrown at render time would surface deep inside the composer, far from the line that chose the bad number. Thrown from the constructor, it points straight at the caller. It also happens on the first composition, not on some later rerun.

I also considered replacing the int with an enum. The code itself hints at that, since the kinds form a closed set. But the constructor signature is relied on from other files, one of them Kotlin, and both pass plain ints. Changing the parameter type would break those call sites, and `kind` is a public field other code may read. Int constants keep the signature and the field untouched while still giving the values names.

The `default` branch in `renderContent` stays as the startup-screen call rather than becoming an explicit `case KIND_STARTUP_SCREEN` plus a throwing default. The constructor already guarantees that the only value reaching `default` is 7, so a second check there would be unreachable. Keeping `default` also keeps the method's shape, where every path ends in a call and a return. The comment on that branch now claims that any kind outside 0 to 6 lands there, which would become false, so I rewrite it to say that only KIND_STARTUP_SCREEN arrives there because the constructor rejects everything else. The note about the cast to runtime.ObservableValue stays.

`invoke` keeps its switch, with the constants replacing the numeric labels. Its comment that the real choice happens only inside `renderContent` remains true. Collapsing that switch would be a separate cleanup with no bearing on naming or validation, so I leave its structure alone. The class header comment gains a sentence saying the kinds are published as constants and that the constructor rejects values outside the range. The constructor's doc comment is rewritten to say the same and to document the exception.

Here is how some inputs behave, before and after. A lambda built with kind 2 and stored flags 4 currently calls HistoryScreen with `ChangedFlags.update(5)`. Afterwards it constructs fine, since 2 is KIND_HISTORY_SCREEN, and makes the same call with the same 5. Kind 7 with flags 0 calls StartupScreen with `update(1)` both today and afterwards, since 7 is KIND_STARTUP_SCREEN and still falls to `default`. Kind 8 today constructs quietly and calls StartupScreen with `update(flags | 1)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content kind: 8". Kind -1 behaves the same way, failing at construction instead of showing the startup screen.

Both values known to be passed today, 2 and 7, fall inside the new range, so those call sites compile and render exactly what they did. Callers could switch to the named constants, but that is optional and belongs in their own files. The `changed` argument of `renderContent` is still ignored in favour of the stored flags, and the `flags | 1` forcing is untouched. The Example comment about kind 2 and flags 4 remains accurate.

A test should construct the lambda once for each of the eight constants and expect no exception. It should construct with 8 and with -1 and expect IllegalArgumentException. It should check that each constant's value matches the branch it reaches, for instance that KIND_HISTORY_SCREEN is 2 and KIND_STARTUP_SCREEN is 7, because other code may compare against those numbers. A render test with kind KIND_HISTORY_SCREEN and flags 4 should still observe `update(5)` going to HistoryScreen.

The only behaviour a caller can notice is the new exception for out-of-range kinds, together with the new public constants. Everything the existing callers do keeps working unchanged.

@@ -2,6 +2,8 @@
  * Reruns one of eight composables, picked by kind, with a captured navigator and state. invoke
  * takes a composer and a number and, for every kind, calls renderContent. renderContent does the
  * switch and passes the stored flags, with the lowest bit set, through ChangedFlags.update.
+ * The kind values are published as KIND_ constants, and the constructor rejects any value outside
+ * KIND_NAVIGATION_CONTENT to KIND_STARTUP_SCREEN.
  */
 package app.ui.lists;
 
@@ -26,6 +28,23 @@
 import app.util.AppUtils;
 
 public final class SwitchingContentLambda extends Lambda implements ComposeFunction {
+    /** Selects JsonParser.NavigationContent. */
+    public static final int KIND_NAVIGATION_CONTENT = 0;
+    /** Selects Equality.RouteContent. */
+    public static final int KIND_ROUTE_CONTENT = 1;
+    /** Selects AppScreensKt.HistoryScreen. */
+    public static final int KIND_HISTORY_SCREEN = 2;
+    /** Selects Equality.DestinationContent. */
+    public static final int KIND_DESTINATION_CONTENT = 3;
+    /** Selects JsonParser.StateContent. */
+    public static final int KIND_STATE_CONTENT = 4;
+    /** Selects Equality.PageContent. */
+    public static final int KIND_PAGE_CONTENT = 5;
+    /** Selects Equality.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 6;
+    /** Selects AppUtils.StartupScreen. */
+    public static final int KIND_STARTUP_SCREEN = 7;
+
     public final int kind;
     public final NavController navigator;
     public final ReadableState state;
@@ -35,11 +54,16 @@
     public final int changedFlags;
 
     /**
-     * Kind comes last in the argument list; 0 to 6 pick a named content, and any other value picks
-     * the startup screen.
+     * Kind comes last in the argument list and must be one of the KIND_ constants, from
+     * KIND_NAVIGATION_CONTENT (0) to KIND_STARTUP_SCREEN (7).
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SwitchingContentLambda(NavController navigator, ReadableState state, int changedFlags, int kind) {
         super(2);
+        if (kind < KIND_NAVIGATION_CONTENT || kind > KIND_STARTUP_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.state = state;
@@ -54,37 +78,38 @@
         ReadableState stateLocal = state;
         NavController navLocal = navigator;
         int flags = changedFlags;
-        // Cases 0 to 6 map in order to NavigationContent, RouteContent, HistoryScreen,
-        // DestinationContent, StateContent, PageContent and ScreenContent.
+        // Each KIND_ constant maps to the composable it is named after: NavigationContent,
+        // RouteContent, HistoryScreen, DestinationContent, StateContent, PageContent and
+        // ScreenContent, with KIND_STARTUP_SCREEN handled by the default branch.
         switch (kindLocal) {
-            case 0:
+            case KIND_NAVIGATION_CONTENT:
                 // flags | 1 forces the lowest bit on, so 0 becomes 1 and an odd value stays the
                 // same.
                 JsonParser.NavigationContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 1:
+            case KIND_ROUTE_CONTENT:
                 Equality.RouteContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 2:
+            case KIND_HISTORY_SCREEN:
                 // The navigator and state are cast to app.nav.r_2 and p0.k3_2, which HistoryScreen
                 // takes.
                 AppScreensKt.HistoryScreen((app.nav.r_2) navLocal, (p0.k3_2) stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 3:
+            case KIND_DESTINATION_CONTENT:
                 Equality.DestinationContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 4:
+            case KIND_STATE_CONTENT:
                 JsonParser.StateContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 5:
+            case KIND_PAGE_CONTENT:
                 Equality.PageContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 6:
+            case KIND_SCREEN_CONTENT:
                 Equality.ScreenContent(navLocal, stateLocal, composer, ChangedFlags.update(flags | 1));
                 return;
             default:
-                // Any kind outside 0 to 6 lands here, with the state cast to
-                // runtime.ObservableValue.
+                // Only KIND_STARTUP_SCREEN lands here, since the constructor rejects every other
+                // value; the state is cast to runtime.ObservableValue.
                 AppUtils.StartupScreen(navLocal, (runtime.ObservableValue) stateLocal, (runtime.Composer) composer, ChangedFlags.update(flags | 1));
                 return;
         }
@@ -95,25 +120,25 @@
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call; the choice by kind happens only inside renderContent.
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 1:
+            case KIND_ROUTE_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 2:
+            case KIND_HISTORY_SCREEN:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 3:
+            case KIND_DESTINATION_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 4:
+            case KIND_STATE_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 5:
+            case KIND_PAGE_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 6:
+            case KIND_SCREEN_CONTENT:
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
             default:
